The location picker tests never check that a searched place is what Send actually returns. The search test only inspects the pending result data, and the only Send test uses the own GPS fix with no search. A regression where Send still returns the own position after a search would pass every test.

Add a case that receives a fix, searches for another place, presses Send and expects the searched place in the result. The view-mode test should also check the longitude of the centred map, not just the latitude.

The tests cover three paths today. `ownPositionIsSentBack` sets a fix through `LocationClient.testLocation` and presses the title bar's Send. It expects "Tiananmen Square" and "39.915" in the result intent. `searchedPlaceBecomesTheChoice` runs a lookup for "zoo" with no fix set. It then checks only the detail text and `map.resultData`, and never presses Send. The view-mode test checks that a received place is shown and that the map is centred on it, but it compares only the latitude of `getMapStatus().target`.

The main gap is what happens when the two pickers meet. In real use the fix usually arrives first, and then the user searches for somewhere else. If Send still returned the own position, or if the search result did not reach the result intent, no test would notice. The search test stops before Send, and the Send test never searches. That interaction is the core of a location picker, so it is the case worth adding.

The new test registers both places with `KnownPlaces`. It sets the Tiananmen fix, opens the activity and confirms the detail line shows "Tiananmen Square". Then it searches "zoo" and confirms the detail line changes to "Beijing Zoo". Finally it presses Send. With the current behaviour as the search test describes it, the result intent should carry "Beijing Zoo" under "key_title_name" and "39.94" under "key_location_latitude", with RESULT_OK and the activity finishing. If the search did not replace the pending choice, the same assertions would see "Tiananmen Square" and "39.915" and fail. The query "zoo" does not occur in "Tiananmen Square" or in its address "Beijing", so only the zoo should match.

The search interaction is currently inlined in one test. It clicks `head_search`, finds `search_edit` inside `search_bar`, sets text, fires `IME_ACTION_SEARCH` and idles the looper. A second test needs the same five steps, so I move them into a `search(map, query)` helper next to `open` and `detail`. The explanatory comment becomes its javadoc, and `searchedPlaceBecomesTheChoice` calls the helper with "zoo". Its assertions stay exactly as they are. Fetching the Send label through the `XSPTitlebarView` cast is also repeated, so a small `sendLabel` helper serves both Send tests. `ownPositionIsSentBack` keeps all its checks on visibility, the "Send" text and the click. I leave the view-mode test's inline lookup as it is, since nothing else in that test changes.

I considered a search that finds nothing and asserting that the own position stays the choice. Nothing in these tests shows what the activity does on an empty lookup, so such an assertion would be a guess rather than a pin. I leave it out.

For the view-mode test, the intent passes both "latitude" "39.94" and "longitude" "116.33" as strings. Only the first is checked against the map target. A mix-up in parsing or swapping the two coordinates could still leave latitude correct, for example if the activity parsed longitude from the latitude extra. I add the matching assertion that `target.longitude` equals 116.33 within 1e-9. The comment above it then describes both strings.

The header comment says three paths are covered. After this change there are four, so I update it to name the searched place being sent in place of the own position. The remark about `forgetPlaces` resetting both static hooks still holds. The new test uses both `testLocation` and `KnownPlaces`, and the existing `@After` clears them, so nothing more is needed there.

No production code changes. Every call the new test makes already appears in this file: `KnownPlaces.add`, `BDLocation`, `shadowOf(map).getResultIntent()`, `getRightLabelView` and `performClick`. No new imports are required. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the location picker on LocationActivity. LocationClient.testLocation sets the fix the
- * activity receives, and KnownPlaces sets the places that lookups can find. Three paths are
- * covered: sending the own position, choosing a searched place, and viewing a received location
- * without a Send button. Both hooks are static, so forgetPlaces resets them after each test and no
- * place leaks into the next one.
+ * activity receives, and KnownPlaces sets the places that lookups can find. Four paths are
+ * covered: sending the own position, choosing a searched place, sending a searched place in place
+ * of the own position, and viewing a received location without a Send button. Both hooks are
+ * static, so forgetPlaces resets them after each test and no place leaks into the next one.
  */
 package com.huawei.unico.huaweibaidumap;
 
@@ -61,6 +61,24 @@
         return ((TextView) map.findViewById(ResourceIds.location_detail)).getText().toString();
     }
 
+    /**
+     * Opens search, which shows the bar that holds the edit field, types the query and fires the
+     * IME search action that starts the lookup. Idling the main looper lets its result arrive.
+     */
+    private static void search(LocationActivity map, String query)
+    {
+        map.findViewById(ResourceIds.head_search).performClick();
+        EditText edit = (EditText) map.findViewById(ResourceIds.search_bar).findViewById(ResourceIds.search_edit);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView sendLabel(LocationActivity map)
+    {
+        return ((XSPTitlebarView) map.findViewById(ResourceIds.titleLayout)).getRightLabelView();
+    }
+
     @Test
     public void ownPositionIsSentBack()
     {
@@ -71,7 +89,7 @@
         assertEquals("Tiananmen Square", detail(map));
 
         // The title bar's Send sends the picked place back.
-        TextView send = ((XSPTitlebarView) map.findViewById(ResourceIds.titleLayout)).getRightLabelView();
+        TextView send = sendLabel(map);
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("Send", send.getText().toString());
         send.performClick();
@@ -90,13 +108,8 @@
         KnownPlaces.add("Beijing Zoo", "", 39.94, 116.33);
         LocationActivity map = open();
 
-        // Opening search shows the bar that holds the edit field. The IME search action starts the
-        // lookup, and idling lets its result arrive.
-        map.findViewById(ResourceIds.head_search).performClick();
-        EditText edit = (EditText) map.findViewById(ResourceIds.search_bar).findViewById(ResourceIds.search_edit);
-        edit.setText("zoo");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Searching runs the lookup and waits for its result.
+        search(map, "zoo");
 
         assertEquals("Beijing Zoo", detail(map));
         // A found place becomes the pending result kept in resultData, not only the text shown on
@@ -124,8 +137,31 @@
         TextView marker = (TextView) map.detailLayout.findViewById(ResourceIds.location_detail_marker);
         assertEquals("Beijing Zoo", marker.getText().toString());
         assertNotNull(map.baiduMap.getInfoWindow());
-        // The map is centred on the received point; the string "39.94" is compared as a double
-        // within 1e-9.
+        // The map is centred on the received point; the strings "39.94" and "116.33" are compared
+        // as doubles within 1e-9.
         assertEquals(39.94, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.33, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void searchedPlaceReplacesOwnPositionWhenSent()
+    {
+        KnownPlaces.add("Tiananmen Square", "Beijing", 39.915, 116.404);
+        KnownPlaces.add("Beijing Zoo", "", 39.94, 116.33);
+        LocationClient.testLocation = new BDLocation(39.915, 116.404, 30f, "Tiananmen Square", "Beijing");
+        LocationActivity map = open();
+        assertEquals("Tiananmen Square", detail(map));
+
+        // Searching after the fix has arrived moves the choice to the found place, and Send returns
+        // that place rather than the own position.
+        search(map, "zoo");
+        assertEquals("Beijing Zoo", detail(map));
+        sendLabel(map).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("Beijing Zoo", result.getStringExtra("key_title_name"));
+        assertEquals("39.94", result.getStringExtra("key_location_latitude"));
+        assertTrue(map.isFinishing());
     }
 }
